Replacing the list in ServiceAdapter always moves the highlight to the given index or the first row, so refreshing the services loses the user's choice. Let callers ask for the currently selected service to stay highlighted if the new list still contains it. Existing calls must behave as before.

setServices overwrites selectedPosition with `selectedIndex ?: 0` on every call. The selection is only a position, so once services is replaced nothing records which service the user had picked. A caller that refreshes the list could pass selectedIndex, but it would have to track the selected service itself and work out its new position, although the adapter already holds both the old list and the selected position.

I add an opt-in keepSelection parameter, last in the list and false by default. BasketViewHolder calls setServices with only the list, and that call keeps selecting the first row. Keeping the selection by default would change what such callers get today. Keeping the bare position would not be enough either, because a reordered list would then highlight a different service, so I match on the service id. The id has to be read before replaceAll runs, since afterwards selectedPosition points into the new list. selectedIndex stays useful as the fallback when the selected service is gone.

Take ids [a, b, c] with position 1 selected, and a new list [c, a, b]. Today the selection becomes 0, which is c; with keepSelection it becomes 2, which is still b. If the new list is [a, c] and selectedIndex is 1, b is no longer there, so the result is 1 with or without the option. If no index is given in that case, it is 0.

selectedPosition can be null before the first call, and it is 0 even after an empty list is set, so I read the old service with getOrNull and treat a missing one as nothing to keep. If an id occurs twice in the new list, the first match wins. setServices does not call the selection listener itself, and I leave that so, which means a caller that stores the position must not expect a callback when the kept service moves. Tests should pin down the moved service, the missing service with and without selectedIndex, a first call with keepSelection set, and the unchanged default. The header comment says that the selection is reset, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services with one highlighted row and a basket icon on each row whose service id
- * is in the basket. setServices replaces the list, resets the selection and rebuilds the basket
- * positions, while updateBasket rebuilds only the basket positions. A tap on a row goes through
+ * is in the basket. setServices replaces the list, resets the selection (or keeps the selected
+ * service when asked to) and rebuilds the basket positions, while updateBasket rebuilds only the
+ * basket positions. A tap on a row goes through
  * select, which reports the service to the listener. Every change redraws the whole list.
  */
 package ui.servicelist
@@ -73,10 +74,19 @@
         notifyDataSetChanged()
     }
 
-    fun setServices(newServices: List<Service>, selectedIndex: Int? = null, servicesIdsInBasket: List<String>? = null) {
+    /**
+     * With keepSelection, the selected service stays selected at its new position if newServices
+     * still has its id; selectedIndex then applies only when it does not.
+     */
+    fun setServices(newServices: List<Service>, selectedIndex: Int? = null, servicesIdsInBasket: List<String>? = null,
+                    keepSelection: Boolean = false) {
+        // Read before the replacement, while selectedPosition still refers to the old list.
+        val keptId = if (keepSelection) selectedPosition?.let { services.getOrNull(it) }?.id else null
         services.replaceAll(newServices)
-        // With no index given, the first row is selected, even when the new list is empty.
-        selectedPosition = selectedIndex ?: 0
+        val keptIndex = keptId?.let { id -> services.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
+        // With no service kept and no index given, the first row is selected, even when the new
+        // list is empty.
+        selectedPosition = keptIndex ?: selectedIndex ?: 0
         fillBasketIndices(basketIndices, services, servicesIdsInBasket)
         notifyDataSetChanged()
     }
